An honor record carries its type and year only as text, and nothing in the model says how a set of honors should be ordered for display. Every screen has to parse the text itself and work out which rows carry the type tag. We want the model to give the type and year as numbers, tolerating blank or loosely typed text. It should also arrange a list of honors by type, newest first within each type, with the local display tag on only the first honor of each type. Existing getters, setters and JSON must behave as before.

The record holds both values I care about as plain strings. The comment on extendYear says outright that no number parsing or range check happens there, and the accessors for extendYear and extendType only pass the text through. That is fine for transport, but it leaves the meaning of the text to whoever reads it. The header comment describes the class the same way: every getter and setter reads or stores its field unchanged.

The cost shows up at the point of use. The honor adapter tests extendType for emptiness, falls back to 6, and otherwise calls Integer.parseInt, so a non-numeric type throws there. The verify fragment reads the same text and sets localShowTag to true on some records, and the adapter shows its tag view only when that flag is set. So the rule for what type a record has, and probably the rule for which record opens a type, lives in screens and not in the record.

The year is worse off, because it comes from a free text field: the add-info fragment copies whatever was typed. Text like "2019", "2019年" or "约2015" can all arrive. Comparing those as strings gives nonsense: "约2015" sorts after "2020" because its first character has a higher code than any ASCII digit. Newest first therefore needs a number, and the record that owns the text is the right place to derive it.

I keep the raw accessors exactly as they are. It would be tempting to clean the text in setExtendYear or to change the return type of getExtendType, but the adapter puts the year text straight into a view, and the JSON mapper probably goes through these same accessors. Normalising there could change what is displayed and what is sent. So the numbers come from two additional readers, getExtendYearValue and getExtendTypeValue, which derive their answer on each call and store nothing.

For the type, a null, blank or non-numeric text gives DEFAULT_TYPE, which is 6. I take that number from the adapter so that both agree on where an untyped record belongs; inventing another fallback would put a record in one group while it is drawn as another. I trim before parsing, so " 3 " reads as 3. Catching NumberFormatException is enough for the blank case too, because parsing an empty string raises it, and only null needs its own check.

For the year I take the first four digits that stand in a row. Integer.parseInt on the whole text would reject "2019年" and "2019-05", which a person plainly means as 2019. Scanning with Character.digit also accepts full-width digits, which are easy to type on a Chinese keyboard. A regular expression would be shorter, but whether its digit class covers full-width forms can differ between the Android runtime and a desktop JVM where unit tests run, so I prefer the explicit loop.

The scan resets whenever it meets a non-digit, so "05-2019" does not glue 05 to 20; it drops the first run and returns 2019. "2018-2019" gives 2018, the start of the range, which is a defensible choice as long as it is consistent. "20190501" gives 2019. "19年" or a year written in Chinese numerals has no four-digit run and gives UNKNOWN_YEAR, which is 0. I do not guess a century.

With those two numbers the ordering is small. DISPLAY_ORDER compares types ascending, then years descending. Because UNKNOWN_YEAR is below any real year, undated records fall to the end of their type without a special branch. I use Integer.compare and not subtraction, since a type is any integer the text can hold. Whether ascending type numbers are the order the screen wants still has to be checked with whoever owns the layout; it is at least stable and easy to explain.

I do not make the class Comparable. A natural order that calls two different honors equal because they share a type and a year would mislead anyone who put records into a sorted set. A private comparator behind one static method keeps the order tied to its one purpose, display.

That method, arrangeForDisplay, copies the list, sorts the copy and then walks it once, setting localShowTag to whether the type differs from the previous record's. I considered returning a map from type to records, but the adapter binds one item at a time and already relies on the per-record flag, so a flat list with the flag set suits it better. It also writes false on the other records. That matters when an honor is added and the list is arranged again: a record that used to lead its type must lose the tag.

Take four records in this order: type "2" with year "约2015", an empty type with year "2019年", type "2" with year "2020", and type "2" with an empty year. Today the class offers only the strings, so they stay in that order and each flag is whatever a caller stored. With the new method the type numbers are 2, 6, 2, 2 and the years 2015, 2019, 2020, 0. The result is the 2020 record with the tag, then 2015, then the undated one, both without it, and finally the untyped record with the tag.

Collections.sort is stable, so honors with the same type and year keep the order they came in. I do not break ties on id, because a record just built from the form probably has no id yet and would jump around once it was saved. The given list is not reordered, but its records are shared with the result, so their flags do change; the method's comment says so. An empty list gives an empty list. A null list fails in the ArrayList constructor, and a caller holding a response without data has to decide for itself what to show.

Nothing changes in the stored format. No field is added, removed or renamed, and only annotated fields should be mapped, so the constants and the numeric readers ought to stay out of the JSON; that rests on the mapper's default field policy, which the bare @JsonObject annotation leaves in place. localShowTag is mapped already, and it keeps that annotation. Comments need care: the header's claim about every getter and the remark on extendYear stop being accurate, so both get reworded, and the type and flag fields gain a line on how they are read or set.

Tests should pin the readers first: null, "", "abc" and " 3 " for the type, and "2019", "2019年", "05-2019", full-width digits, "19年" and null for the year. Then the arrangement: the four-record example above, a tie that keeps its order, an input list left in its own order, and a second call after adding a newer honor, which must move the tag from the old leader to the new one. A last check that getExtendYear still returns "2019年" after getExtendYearValue is called guards the promise that the raw text is untouched.

@@ -1,16 +1,49 @@
 /*
  * Plain model of one artist honor record, mapped to and from JSON by LoganSquare through its
- * @JsonObject and @JsonField annotations. Each getter and setter reads or stores its field
- * unchanged, with no null or range checks. toString prints every field except localShowTag.
+ * @JsonObject and @JsonField annotations. The getter and setter of each field read or store it
+ * unchanged, with no null or range checks. getExtendTypeValue and getExtendYearValue read the type
+ * and year texts as numbers, and arrangeForDisplay puts a list of records in display order.
+ * toString prints every field except localShowTag.
  */
 package com.brilavel.yijia.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonObject
 public class ArtistHonorInfo {
     /**
+     * Type number of a record whose extendType is missing or is not a number.
+     */
+    public static final int DEFAULT_TYPE = 6;
+    /**
+     * Year number of a record whose extendYear holds no four-digit year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Lower type numbers first, and within one type the newest year first. UNKNOWN_YEAR is below
+     * every real year, so undated records come last in their type.
+     */
+    private static final Comparator<ArtistHonorInfo> DISPLAY_ORDER =
+            new Comparator<ArtistHonorInfo>() {
+                @Override
+                public int compare(ArtistHonorInfo left, ArtistHonorInfo right) {
+                    int byType = Integer.compare(left.getExtendTypeValue(),
+                            right.getExtendTypeValue());
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return Integer.compare(right.getExtendYearValue(), left.getExtendYearValue());
+                }
+            };
+
+    /**
      * 主键id
      */
     @JsonField
@@ -24,10 +57,14 @@
     @JsonField
     String extendPic;
     /**
-     * The year is held as a String, so no number parsing or range check happens here.
+     * The year is held as free text, exactly as it was set; getExtendYearValue reads the number
+     * out of it.
      */
     @JsonField
     String extendYear;
+    /**
+     * The type number held as text; getExtendTypeValue reads it as a number.
+     */
     @JsonField
     String extendType;
     @JsonField
@@ -38,6 +75,7 @@
     String remarks;
     /**
      * 本地展示标记
+     * arrangeForDisplay sets it on the first record of each type and clears it on the others.
      */
     @JsonField
     boolean localShowTag;
@@ -77,6 +115,32 @@
         this.extendYear = extendYear;
     }
 
+    /**
+     * Reads the year as a number: the first four digits in a row within extendYear, so "2019年"
+     * and "2019-05" both give 2019. Returns UNKNOWN_YEAR when there are none.
+     */
+    public int getExtendYearValue() {
+        if (extendYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < extendYear.length(); i++) {
+            int digit = Character.digit(extendYear.charAt(i), 10);
+            if (digit < 0) {
+                value = 0;
+                digits = 0;
+                continue;
+            }
+            value = value * 10 + digit;
+            digits++;
+            if (digits == 4) {
+                return value;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
     public String getExtendType() {
         return extendType;
     }
@@ -85,6 +149,20 @@
         this.extendType = extendType;
     }
 
+    /**
+     * Reads the type as a number, or returns DEFAULT_TYPE when extendType is not one.
+     */
+    public int getExtendTypeValue() {
+        if (extendType == null) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(extendType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
     public String getExtendTitle() {
         return extendTitle;
     }
@@ -119,6 +197,23 @@
 
     public void setLocalShowTag(boolean localShowTag) {
         this.localShowTag = localShowTag;
+    }
+
+    /**
+     * Returns a new list with the given records in display order: by type, and within one type the
+     * newest first. Records that tie keep the order they came in. The given list is left as it is,
+     * but localShowTag is rewritten on its records, so that only the first of each type has it.
+     */
+    public static List<ArtistHonorInfo> arrangeForDisplay(List<ArtistHonorInfo> honors) {
+        List<ArtistHonorInfo> arranged = new ArrayList<>(honors);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        ArtistHonorInfo previous = null;
+        for (ArtistHonorInfo honor : arranged) {
+            honor.setLocalShowTag(previous == null
+                    || previous.getExtendTypeValue() != honor.getExtendTypeValue());
+            previous = honor;
+        }
+        return arranged;
     }
 
     @Override
